Layout subsections can be turned into bytes but not back again. Code that receives a serialized record has to pick the id, the 16-bit length and the payload out by hand, and the length is easy to misread once it passes 32767. Make it possible to read one record from a buffer, so that records packed back to back can be read in turn, and let callers get at any subsection's id and payload. Unknown ids should be accepted. A record that is cut short should be refused, leaving the buffer where it was. The bytes written today must not change.

The class goes one way only. It holds an id, a length and a payload, and getData gives the serialized form, but nothing takes that form and gives back an object. The id is passed to the constructor and written into the header, and a caller outside the class hierarchy has only getLength and getData to work with. The stand-in glasses code compares byte 0 of a raw record with PLACE_STATE and PLACE_IMAGEDATA, so knowledge of the header layout already sits outside the class that owns it.

The layout is simple, but it has a trap. The header is three bytes: the low byte of the id, then the length as a big-endian 16-bit value that may run from 0 to 65535. Java reads a short as signed, so a reader written by hand works for small records and fails for large ones. Image data is the subsection most likely to be that large, since its length is three more than the image array.

Take a record of the bytes 04 00 02 00 07. That is REMOVE_IMGOBJ with a two-byte payload of 00 07. Today a caller that holds these bytes has to index them itself. With a reading method here, the same bytes give an object whose id is 4, whose getLength is 2 and whose payload is 00 07, and the buffer stands at offset 5, ready for the next record.

Now take a length of 40000. The header carries it as 9C 40. A plain getShort on those two bytes yields -25536, which is useless as a size. Masking with 0xFFFF gives 40000 back. The id needs the same care with 0xFF, because a value such as 0x90 would otherwise come back negative. Both masks belong beside the code that writes the header, so I want readRecord in this class.

I choose a ByteBuffer as the source over a byte array with an offset. The class already works with ByteBuffer, and a buffer carries its own position, so a caller can loop while hasRemaining is true without computing where the next record starts. The method works on a duplicate and moves the caller's position only after everything has been read. A duplicate also starts out big-endian whatever order the caller's buffer has, which matches the written header and leaves the caller's setting alone.

Cut-off input has to be refused clearly. With fewer than three bytes left there is no header, and with fewer bytes than the header announces there is no complete payload. For 04 00 02 00 the header asks for two bytes and one remains, so the method throws an IllegalArgumentException that states both numbers, and the position stays at 0. I prefer that to letting BufferUnderflowException escape, since that would not say which part is short. An empty buffer is refused as well, so a loop should test hasRemaining first.

The result is a plain LayoutSubCommand and not one of the subclasses. Picking a subclass by id would make the base class depend on all its children, and each would then need its own way of taking a payload apart. The two-argument constructor already does what is needed: it allocates the array when the length is positive and leaves data null when it is zero, so the read fills data only when there is something to fill. An unknown id causes no trouble, because the length says how far to go, and I see no reason to reject it.

An object that has been read is of little use to outside callers if its id and payload stay protected. The id gets an accessor named getSubCommandId. For the payload I do not want to return data directly: subclasses may write their own record lists, as the comment at the top says, and for those the array need not hold the payload. Going through getData covers both cases, and getByteBuffer with headerPreserved true already steps over the header. Slicing the result puts the first payload byte at index 0. As getData serializes anew each time, writes to that buffer do not reach the subsection.

There is one corner: getData is documented to return an empty array if writing fails with an IOException, and wrapping that past a header would throw. The target there is a byte array in memory, so this probably cannot happen unless a subclass throws by itself, and an exception is a fair answer in that case.

The number 3 now matters to the writer, to getByteBuffer and to the reader. I give it one name, HEADER_SIZE, and use it in all three, so that they cannot drift apart. The value is the same, so the header bytes and the wrapped ranges stay as they are. The id-only branch of getByteBuffer keeps its 1, since it skips the id byte alone. The comment at the top should also mention the reading direction.

Tests should pin the round trip: read the output of getData and compare id, length and payload, once with a payload and once with length zero. A length of 40000 guards the unsigned read. Two records in one buffer should come out in order and leave nothing remaining, including from a little-endian buffer. Truncated headers and payloads should throw with the position unchanged. An id above 255, such as 0x104, comes back as 4, which follows from the header keeping only the low byte.

@@ -2,7 +2,8 @@
  * Holds a subsection id, a payload length and an optional payload array, and writes them through
  * writeToStream. getData runs the overridable writeToStream into a byte array, so subclasses that
  * write their own record lists serialize through the same path. Their length must equal the number
- * of bytes they write after the header.
+ * of bytes they write after the header. readRecord goes the other way: it takes one serialized
+ * record out of a buffer and returns it as a plain LayoutSubCommand.
  */
 package com.sonyericsson.j2.commands.layout;
 
@@ -26,6 +27,9 @@
     public static final int PLACE_IMAGEDATA = 0x07;
     public static final int REMOVE_IMAGEDATA = 0x08;
 
+    /** Bytes in front of every payload: one for the id, two for the length. */
+    public static final int HEADER_SIZE = 3;
+
     protected int id;
     protected int length;
     protected byte[] data;
@@ -48,6 +52,44 @@
         }
     }
 
+    /**
+     * Reads the record that starts at the position of src and moves the position past it, so that
+     * records packed back to back can be read by repeated calls. The id is not checked against the
+     * known ones. The result is always a plain LayoutSubCommand, whatever its id.
+     *
+     * @throws IllegalArgumentException if src ends before the record does; the position of src is
+     *         then left unchanged
+     */
+    public static LayoutSubCommand readRecord(ByteBuffer src) {
+        if (src.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Truncated header: "
+                    + src.remaining() + " bytes left");
+        }
+
+        // A duplicate is big-endian like the header, whatever the byte order of src
+        ByteBuffer record = src.duplicate();
+        int id = record.get() & 0xFF;
+        int len = record.getShort() & 0xFFFF;
+        if (record.remaining() < len) {
+            throw new IllegalArgumentException("Truncated payload: "
+                    + len + " bytes expected, " + record.remaining() + " left");
+        }
+
+        LayoutSubCommand subCommand = new LayoutSubCommand(id, len);
+        if (len > 0) {
+            record.get(subCommand.data);
+        }
+        src.position(record.position());
+        return subCommand;
+    }
+
+    /**
+     * The subsection id, one of the PLACE_ and REMOVE_ constants unless an unknown record was read.
+     */
+    public int getSubCommandId() {
+        return id;
+    }
+
     public int getLength() {
         return length;
     }
@@ -58,10 +100,19 @@
      */
     protected ByteBuffer getByteBuffer(byte[] src, boolean headerPreserved) {
         if (headerPreserved) {
-            return ByteBuffer.wrap(src, 3, src.length - 3);
+            return ByteBuffer.wrap(src, HEADER_SIZE, src.length - HEADER_SIZE);
         } else {
             return ByteBuffer.wrap(src, 1, src.length - 1);
         }
+    }
+
+    /**
+     * Returns the payload without its header, with the first payload byte at index 0. It is taken
+     * from getData, so it also covers subclasses that write their own record lists. The buffer is
+     * a copy; changing it does not change this subsection.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        return getByteBuffer(getData(), true).slice();
     }
 
     /**
@@ -84,7 +135,7 @@
 
     protected void writeHeaderToStream(OutputStream os) throws IOException {
         // Write header
-        ByteBuffer headerBuf = ByteBuffer.allocate(3);
+        ByteBuffer headerBuf = ByteBuffer.allocate(HEADER_SIZE);
         headerBuf.put((byte) id);
         // The length is written as a big-endian 16-bit value, so it must stay within 0 to 65535;
         // the id keeps only its low byte.
